Overlapping loads corrupt the interactive message list. Two requests for more messages started close together both fetch the same page, and its messages are added twice. A request for more that finishes after a refresh is attached to the fresh list although the pages in between are missing, and paging carries on from the wrong position.

A further page should only be added when it directly follows what the list holds at that moment. One that no longer does should be dropped quietly, and if it failed, it should show no error or toast. Refreshes and non-overlapping loads must behave as today.

The loader picks its page from `uiState.value.interactivePage + 1` once at the start, flags the load, calls the API, and then writes the result through a `compareAndSet` loop. That loop protects the write itself, since a concurrent change makes it retry with a fresh `current`. It does not ask whether the fetched page still makes sense for that fresh state. For a load without refresh it adds `data` to whatever `current.interactive` is by then and sets `interactivePage` to `nextPage`.

Two loads can overlap because the view model builds a new `PagesLoader` for a call and launches it in its view model scope. Whether it holds back a second call while one is running still has to be checked, but the loader ought to be right either way, since it is the one that promises to keep the paging state in order.

Take `interactivePage` 4 and two loads with `refresh` false. Both compute page 5. The first to finish appends page 5 and stores 5. The second then reads `current` with `interactivePage` 5, appends page 5 again and stores 5 once more, so every message of that page is in the list twice. With the new check the second load compares 5 + 1 with its requested 5, finds that they differ, and leaves the state as it is.

Now take the same start with a refresh finishing while page 5 is under way. The refresh replaces the list with page 1 and stores 1. Today page 5 is then appended straight after page 1 and `interactivePage` becomes 5, so pages 2 to 4 are missing and the next request is for page 6. With the check, 1 + 1 is not 5, the late page is dropped, and the next request is for page 2. A refresh itself is never outdated, because it replaces `interactive` as a whole whatever the list held before.

The obvious alternative is to refuse a load when `loadingMore` is already true. I prefer not to rest on that flag. Other code may set it before the loader starts, which would block every further page, and it does nothing about a refresh that overtakes a running load, since a refresh sets `loadingMore` to false. Comparing the list by identity is too strict as well: if anything else rewrites the items in place, a perfectly good page would be thrown away. The page number answers exactly the question that matters, namely whether this page comes next. The price is that a duplicate request still goes out, and only its result is ignored.

The flags need care. An outdated load writes nothing, so its `loadingMore` must already have been cleared by someone. The load that moved `interactivePage` cleared both flags in the same write, so this holds as long as the page number was read from the very state that got flagged. Today it is read before the flagging loop, and a page landing between the two would leave `loadingMore` set for good once late results are dropped. I therefore choose `nextPage` inside the loop, from the same `current` that `compareAndSet` replaces. This also assumes that only this loader moves `interactivePage`, which is probably so but worth checking.

Failures follow the same rule. If page 5 fails after a refresh has put page 1 in place, the user no longer waits for it, so both `error` and the toast are skipped. A failure whose page still comes next is reported as now, including the fallback text "加载失败", and a failed refresh is always reported. One case stays as it is: a load for page 2 that outlives a refresh is still appended to the new page 1, which is right because it does follow.

A test should hold back the API answers and release them in a chosen order. It should pin two loads from page 4 leaving page 5 in the list once, a refresh finishing before page 5 leaving only page 1 with `interactivePage` 1, and a late failure after that refresh leaving `error` and the toast untouched. After each, both flags should be false. A single load and a single refresh should also be covered, to show that the ordinary path still applies its page.

@@ -2,7 +2,8 @@
  * Loads one page of interactive messages into the message center's UI state flow and advances
  * interactivePage. The state is read and replaced only through compareAndSet loops that retry
  * until no concurrent write intervenes. The order is: flag the load, call the API inside
- * runCatching, then apply either the page or the error to state.
+ * runCatching, then apply either the page or the error to state. A further page that no longer
+ * follows the page in state, because another load finished first, is dropped along with its error.
  */
 package app.message.center
 
@@ -28,9 +29,12 @@
         val uiState = viewModel.uiState as MutableStateFlow<MessageCenterUiState>
         // With refresh false and interactivePage 4, page 5 is requested, while a refresh resets to
         // page 1.
-        val nextPage = if (refresh) 1 else uiState.value.interactivePage + 1
+        var nextPage = 1
         while (true) {
             val current = uiState.value
+            // The page is chosen from the same state that gets flagged. If another load finishes
+            // in between, the loop retries and its page counts as loaded already.
+            if (!refresh) nextPage = current.interactivePage + 1
             // Exactly one of loading and loadingMore becomes true, depending on refresh, and error
             // is reset to null.
             if (uiState.compareAndSet(current, current.copy(loading = refresh, loadingMore = !refresh, error = null))) break
@@ -39,13 +43,16 @@
         result.onSuccess { data ->
             while (true) {
                 val current = uiState.value
-                // Appended pages keep the earlier items, and interactiveHasNext stays true only
-                // while the returned page is non-empty.
+                // Overlapping loads can both fetch page 5, or a refresh can put page 1 in place
+                // meanwhile. Appending then would repeat items or leave a gap.
+                if (isOutdated(current, nextPage)) return@onSuccess
                 if (uiState.compareAndSet(
                         current,
                         current.copy(
                             loading = false,
                             loadingMore = false,
+                            // Appended pages keep the earlier items, and interactiveHasNext stays
+                            // true only while the returned page is non-empty.
                             interactive = if (refresh) data else (current.interactive + data),
                             interactivePage = nextPage,
                             interactiveHasNext = data.isNotEmpty()
@@ -59,10 +66,23 @@
         result.onFailure { throwable ->
             while (true) {
                 val current = uiState.value
+                // The list has moved on without this page, so neither the state nor the toast
+                // reports its failure.
+                if (isOutdated(current, nextPage)) return@onFailure
                 if (uiState.compareAndSet(current, current.copy(loading = false, loadingMore = false, error = throwable.message))) break
             }
             // The toast falls back to a fixed text when the message is null.
             viewModel.errorState.value = ToastMessage(throwable.message ?: "加载失败")
         }
     }
+
+    /**
+     * Whether [requestedPage] no longer directly follows the page held in [current].
+     *
+     * Another load has then moved interactivePage since the request was flagged. That load also
+     * cleared both loading flags in the same write, so an outdated one leaves the state alone.
+     * A refresh is never outdated, because it replaces the whole list.
+     */
+    private fun isOutdated(current: MessageCenterUiState, requestedPage: Int): Boolean =
+        !refresh && current.interactivePage + 1 != requestedPage
 }
